On the second-hand machinery detail page, collect and share can be tapped when no listing detail has arrived. Both then go ahead with an unset listing id, and share also passes an unset name and address. The page can also stay blank without a word, either because it was opened without the ids or coordinates it needs, or because the server answered with an empty array. Tell the user when there is no detail to show, and answer collect and share with the same message instead of acting while no listing id is known. Loaded listings must behave as they do today.

The two title-bar actions are built once and read their data only when tapped. Collect calls collectAction with mIvCollect, "1", from_id and "9"; share calls shareInfoAction with "9", from_id, name, address, the header's pictures and the bar. Nothing stands between the tap and the call. The header comment admits as much when it says that what they send depends on a response having been handled, but the code never checks that one was.

There are several ways to reach a tap without a listing id. The launching intent may lack an extra, in which case getInfoDetail is never called. The server may answer with a JSONArray, which onSuccess treats as no detail and skips entirely. The request may fail, in which case onFailed hides the dialog, shows the error and leaves the page standing. In each of these the icons remain on the bar and still act.

Two of those paths are also silent. In initData, a missing value means the branch around getInfoDetail is not taken and the method simply ends. In onSuccess, the comment says that for an array the dialog closes and nothing on the page changes. The user is left with a page of layout text and no hint that the listing could not be found. The failure path is different, since it already toasts its error, so I leave its text alone.

I want one test for "is there a listing to act on", and from_id is the natural one. It is what both actions send, so it is the value whose absence does the harm. A separate loaded flag would have to be set in the callback and kept in step with from_id, and it would still say yes for an object that came without an id. TextUtils.isEmpty covers both the unset field and an empty string, so checkListingReady asks exactly that, and shows a message when the answer is no.

Another option is to hide or disable the icons until a response is handled. That changes how the page looks on every normal opening, and I would have to find out how TitleBar treats a disabled action view. Building the actions inside the success callback has the same drawback and would also move mIvCollect, which the response handling probably relies on. Checking at the moment of the tap fits the existing design, where the actions read fields late, and it keeps the bar as it is.

For the silent paths I use the same wording, 尚未获取到设备信息, held in one constant. It says that no device information has been obtained yet, which is true for missing extras, for an array answer, for a failed request and for a tap that slips in while the request is still running. The text sits in the class and not in the string resources because this change stays within the activity. In initData I return straight after getInfoDetail and put the toast at the end of the method, so a null intent and an incomplete one are both answered by the same line.

Take an intent with info_id "15" and lng and lat set to empty strings. Today no request goes out, nothing is shown, and a tap on collect calls collectAction with from_id still unset. With the new lines the page opens with the toast, and a tap on collect shows it again and returns before collectAction. If the same listing is opened with all its extras and the server answers with `[]`, today the dialog merely closes; afterwards the else branch shows the toast, and share is held back in the same way.

When a detail object arrives with the id "15", checkListingReady returns true without showing anything, and both calls receive the arguments they receive now. One case does differ on purpose: an object whose id comes back empty still takes the same branch in onSuccess, but collect and share then refuse, because there is no listing id to send. I think that is right, since a collect or share that names no listing can hardly lead anywhere useful.

The comments need to follow. The header should say that the actions answer with a message until a listing id has been stored, and the remark on the array result should mention the toast, because it currently describes a silent close. The page is opened from UIHelper, which creates the intent for this activity; I still have to check whether it always fills in the coordinates, because a listing opened without them will now announce itself where it used to stay quiet.

An existing test already covers this activity with its title and sample values such as SY215C and 3200, and it should hold as long as it feeds a detail with an id, which is worth confirming. New cases should pin down that an incomplete intent sends no request and shows the message, that an array answer shows it too, and that collect and share reach their base actions only after a detail with a non-empty id. A tap after onFailed deserves its own case, because there the error toast comes first and the new message only on the tap.

@@ -4,8 +4,9 @@
  * with the user's uid and token, to the info-detail endpoint. The success callback fills the text
  * rows from format resources, passes the pictures and location to the header view and the contact
  * data to the footer view, and stores the listing id, owner id, name, address and collect flags.
- * The title bar's collect and share actions read those stored values when tapped, so what they
- * send depends on a response having been handled.
+ * The title bar's collect and share actions read those stored values when tapped. Until a response
+ * has supplied a listing id they only show a message, and the same message appears when the page
+ * cannot ask for a detail or the server has none.
  */
 package com.cydelix.ztb.ui.activity.index.service;
 
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class SecondHandDeviceInfoActivity extends BaseActivity {
+
+    /**
+     * Shown whenever the page has no listing: on opening without the needed extras, on an empty
+     * answer, and on a collect or share tap that has no listing id to send.
+     */
+    private static final String NO_DETAIL_MESSAGE = "尚未获取到设备信息";
 
     /**
      * Kept as a field so the share action can pass the bar itself along with the listing data.
@@ -120,8 +127,11 @@
                     && !TextUtils.isEmpty(lng)
                     && !TextUtils.isEmpty(lat)) {
                 getInfoDetail(infoId,typeId,lng,lat);
+                return;
             }
         }
+        // Without a request no callback will ever report anything, so the user is told here.
+        Toaster.toast(NO_DETAIL_MESSAGE);
     }
 
     /**
@@ -144,8 +154,8 @@
             @Override
             public void onSuccess(Object object) throws JSONException {
                 hideWaitDialog();
-                // A JSON array result counts as no detail: the dialog closes and nothing on the
-                // page changes.
+                // A JSON array result counts as no detail: the dialog closes, the rows stay as
+                // they are and the else branch below tells the user.
                 if(!(object instanceof JSONArray)) {
                     JSONObject dataObject = (JSONObject) object;
                     Gson gson = new Gson();
@@ -249,6 +259,8 @@
                             collectUserAction(detail_footer.getImg_collect(), "2", from_user_id,"");
                         }
                     });
+                } else {
+                    Toaster.toast(NO_DETAIL_MESSAGE);
                 }
             }
 
@@ -281,12 +293,18 @@
         mIvCollect = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_collect) {
             @Override
             public void performAction(View view) {
+                if (!checkListingReady()) {
+                    return;
+                }
                 collectAction(mIvCollect, "1", from_id, "9");
             }
         });
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_share) {
             @Override
             public void performAction(View view) {
+                if (!checkListingReady()) {
+                    return;
+                }
                 // Share passes the same "9" as the collect action, plus the name, address and
                 // pictures stored by the last detail response.
                 shareInfoAction("9", from_id, name, address,detail_header.getmPic(),mTitleBar);
@@ -294,4 +312,17 @@
         });
     }
 
+    /**
+     * Tells whether a detail response has supplied the listing id that collect and share send.
+     * Without one it shows the no-detail message, so the tap is answered but nothing is sent.
+     */
+    private boolean checkListingReady() {
+        // An id that came back empty is as useless to both actions as one that never arrived.
+        if (TextUtils.isEmpty(from_id)) {
+            Toaster.toast(NO_DETAIL_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
